The meaning of each one-letter order status is spread over three separate switches. One gives the detail label, one gives the status label, and one decides which action buttons appear and which status each button leads to. Nothing lets other code ask whether a status change is allowed, so it has to guess or copy the button rules. The status facts should live in one place, and there should be a way to check and apply a permitted change. Today a missing status crashes the detail screen. It should show as unknown instead. Codes and labels must stay exactly as they are.

Today the order answers three questions about its status, and each one has its own switch on the status string. getEstadoDesc maps L, S, F, C and P to Disponível, Iniciada, Finalizada, Cancelada and Pública, and any other code to Erro. gStatusDesc maps the same codes to a second set: Aberta for L, Publica disponível for P, and an empty string for anything else. getEstadoBotao sets up two buttons. It writes their text, puts the target status into the tag and toggles visibility between VISIBLE and INVISIBLE.

The button switch is where the status workflow really lives. From L the only move is to S. From S the moves are back to L or on to F. From P the only move is to L. F and C are final. None of that can be asked for outside the switch. Code that wants to know whether an order may be finished has to rebuild these rules, and if someone adds a status or a transition later, three switches must be kept in step by hand.

There is a second weakness. Switching on a String calls hashCode on it, so a null status throws in all three methods. The detail fragment calls getEstadoBotao, getEstadoDesc and gStatusDesc on the order it shows. An order with no status therefore takes the whole screen down instead of simply showing it as unknown.

My plan is a nested enum, Estado, with one constant per known code. Each constant carries its code, the getEstadoDesc label, the gStatusDesc label, and up to two actions, each a button text plus the status it leads to. A null text means that button stays hidden. The three public methods keep their names, signatures and results for every known or unknown code, but they now read from the table. A static doCodigo returns the matching constant, or null for a missing or unknown code. The lookup loops and compares each constant's code with equals, so a null status never reaches a switch.

I choose an enum over parallel static maps or string arrays because the code, its labels and its actions belong together. With separate maps a new status could easily get a label and no buttons. An enum also gives callers a typed value instead of yet another bare string. I leave the status field as a String, because Jackson reads and writes it and the server and the saved orders depend on the one-letter codes. The enum is only a way to look the code up, never what gets stored.

For the button method I add a small private helper, configuraBotao. It shows a button with its text and tag, or hides it when the action's text is null. For an unknown or missing status both buttons are hidden directly. I check the result against the old switch. For L, button 1 gets Iniciar with tag S and becomes visible, while button 2 is only set INVISIBLE and keeps its old text and tag. That matches the old L branch. S shows Suspender with tag L and Finalizar with tag F. P shows Reservar with tag L and hides button 2. F, C and unknown codes hide both buttons. The only differences are the order of setText, setTag and setVisibility inside a branch, which makes no visible difference, and the new handling of null.

The new public surface on the order is estadoAtual, podeMudarPara and mudaEstado. podeMudarPara answers true exactly when one of the current status's actions leads to the requested code, so it agrees with the buttons by construction. mudaEstado applies a permitted change and returns true, or leaves the status alone and returns false. I deliberately leave changed untouched in mudaEstado. InstallerOrders.gravaInstallerOrder already sets that flag when it saves, and setting it here as well would mix two concerns.

Naming needs care because Jackson serialises this class through its bean getters. A method called getEstado would quietly add an estado property to every order that is saved and sent, and that would change the stored format. So the lookup is called estadoAtual, with no get or is prefix. podeMudarPara and mudaEstado take arguments and are not property accessors. getEstadoDesc was already a getter before, so whatever Jackson writes for it stays the same.

Here is one example. With status "S", getEstadoDesc returns Iniciada and gStatusDesc returns Iniciada both before and after the change. The buttons read Suspender with tag L and Finalizar with tag F. podeMudarPara("F") is true and podeMudarPara("C") is false, so mudaEstado("C") returns false and the status stays "S". With status "L", mudaEstado("S") returns true and the status becomes "S". mudaEstado("F") on that same "L" order returns false, because there is no button from L to F.

Here is a second example. With status "X", the old and new code agree: getEstadoDesc gives Erro, gStatusDesc gives an empty string and both buttons are hidden. With a null status, the old code throws a NullPointerException from the switch. The new code gives Erro, an empty string and two hidden buttons, and podeMudarPara returns false for any input. This is the one result a caller will notice, and the task asks for it.

Edge cases. podeMudarPara(null) must be false. Estado.permiteMudarPara checks for null before calling equals, and for an unknown current status the order-level method already returns false. A final status such as F or C has null destinations, and equals against null is false, so nothing can leave those states. The table also means no transition can point somewhere the buttons do not show.

Some comments become false and have to be fixed. The status field comment talks about "the switches below". The getEstadoDesc comment says status must be non-null. The gStatusDesc comment says a null status fails in the switch. The header comment describes two separate label mappings. Each of these is rewritten to describe the table. Nothing in carregaOrderItemsDoJsonArray, the Jackson annotation or the other accessors needs to change. Because the enum is nested and never held in a field, it adds nothing to the serialised form.

A test should go through every Estado constant and check getEstadoDesc, gStatusDesc and the tag and visibility of both buttons against the values the old switches produced, so that no label is mistyped, accents included. It should also cover an unknown code and a null status. For transitions it should check every pair of codes, allowing only L to S, S to L, S to F and P to L, and it should confirm that a refused mudaEstado leaves the status untouched and that no call changes the changed flag. Last, a serialisation round trip through ObjectMapper should confirm that the JSON property names match those of an order serialised before the change.

@@ -1,8 +1,9 @@
 /*
  * Holds one installation order as read by Jackson from JSON, with unknown properties ignored, and
  * is Serializable so the whole order, items included, can be passed as one object. Besides plain
- * getters and setters, it maps the one-letter status code to Portuguese labels in two different
- * ways and sets up a pair of action buttons for the current status. Its item list is filled by
+ * getters and setters, it describes every one-letter status code in the nested Estado table: its
+ * two Portuguese labels, the action buttons shown for it and the status changes those buttons
+ * allow. Its item list is filled by
  * Jackson or refilled in place from a JSONArray by carregaOrderItemsDoJsonArray. That method
  * clears the existing list first, so itens must already hold a list when it is called.
  */
@@ -53,8 +54,9 @@
     private String latitude;
     private String longitude;
     /**
-     * One-letter status code. The switches below recognise L, S, F, C and P, and InstallerOrders
-     * treats N as a removal marker when merging.
+     * One-letter status code, stored and exchanged as is. Estado recognises L, S, F, C and P; any
+     * other code, or none, counts as unknown. InstallerOrders treats N as a removal marker when
+     * merging.
      */
     private String status;
     private String scheduled_date;
@@ -108,66 +110,45 @@
 
     /**
      * Maps the status to a display label: L available, S started, F finished, C cancelled, P
-     * public, and any other code gives Erro. Switching on a String calls its hashCode, so status
-     * must be non-null.
+     * public, and any other code, or a missing one, gives Erro. The labels come from Estado.
      */
     public String getEstadoDesc() {
-        String desc = "";
-        switch (status) {
-            case "L":
-                desc = "Disponível";
-                break;
-            case "S":
-                desc = "Iniciada";
-                break;
-            case "F":
-                desc = "Finalizada";
-                break;
-            case "C":
-                desc = "Cancelada";
-                break;
-            case "P":
-                desc = "Pública";
-                break;
-            default:
-                desc = "Erro";
-        }
-        return desc;
-    }
-    /**
-     * Configures the two buttons for the current status and puts a status code in each button's
-     * tag. For L, button 1 reads Iniciar with tag S and button 2 is hidden. For S, button 1 reads
-     * Suspender with tag L and button 2 reads Finalizar with tag F. For P, button 1 reads Reservar
-     * with tag L. F, C and unknown codes hide both buttons. INVISIBLE keeps the buttons' layout
-     * space.
+        Estado estado = estadoAtual();
+        if (estado == null) {
+            return "Erro";
+        }
+        return estado.getDescricao();
+    }
+    /**
+     * Configures the two buttons for the current status and puts the target status code in each
+     * visible button's tag, as listed in Estado. For L, button 1 reads Iniciar with tag S and
+     * button 2 is hidden. For S, button 1 reads Suspender with tag L and button 2 reads Finalizar
+     * with tag F. For P, button 1 reads Reservar with tag L. F, C, unknown and missing codes hide
+     * both buttons. INVISIBLE keeps the buttons' layout space.
      */
     public void getEstadoBotao(Button btnStatus1,Button btnStatus2 ) {
-        switch (status) {
-            case "L":
-                btnStatus1.setText("Iniciar");
-                btnStatus1.setVisibility(View.VISIBLE);
-                btnStatus1.setTag("S");
-                btnStatus2.setVisibility(View.INVISIBLE);
-                break;
-            case "S":
-                btnStatus1.setText("Suspender");
-                btnStatus1.setTag("L");
-                btnStatus2.setText("Finalizar");
-                btnStatus2.setTag("F");
-                btnStatus1.setVisibility(View.VISIBLE);
-                btnStatus2.setVisibility(View.VISIBLE);
-                break;
-            case "P":
-                btnStatus1.setText("Reservar");
-                btnStatus1.setTag("L");
-                btnStatus1.setVisibility(View.VISIBLE);
-                btnStatus2.setVisibility(View.INVISIBLE);
-                break;
-            default:
-                btnStatus1.setVisibility(View.INVISIBLE);
-                btnStatus2.setVisibility(View.INVISIBLE);
-                break;
-        }
+        Estado estado = estadoAtual();
+        if (estado == null) {
+            btnStatus1.setVisibility(View.INVISIBLE);
+            btnStatus2.setVisibility(View.INVISIBLE);
+            return;
+        }
+        configuraBotao(btnStatus1, estado.getTextoAcao1(), estado.getDestinoAcao1());
+        configuraBotao(btnStatus2, estado.getTextoAcao2(), estado.getDestinoAcao2());
+    }
+
+    /**
+     * Shows the button with the given text and the target status in its tag, or hides it, keeping
+     * its layout space, when the status offers no such action.
+     */
+    private static void configuraBotao(Button botao, String texto, String destino) {
+        if (texto == null) {
+            botao.setVisibility(View.INVISIBLE);
+            return;
+        }
+        botao.setText(texto);
+        botao.setTag(destino);
+        botao.setVisibility(View.VISIBLE);
     }
 
     public void setLast_updated(String last_updated) {
@@ -302,6 +283,35 @@
         this.status = status;
     }
 
+    /**
+     * Looks up the current status in Estado, returning null for an unknown or missing code. It is
+     * deliberately not named like a bean getter, so Jackson does not write it as a property.
+     */
+    public Estado estadoAtual() {
+        return Estado.doCodigo(status);
+    }
+
+    /**
+     * Tells whether the order may go from its current status to novoStatus, that is, whether one
+     * of the buttons shown for the current status leads there.
+     */
+    public boolean podeMudarPara(String novoStatus) {
+        Estado estado = estadoAtual();
+        return estado != null && estado.permiteMudarPara(novoStatus);
+    }
+
+    /**
+     * Moves the order to novoStatus and returns true if the current status allows it; otherwise
+     * leaves the status untouched and returns false. It does not mark the order as changed.
+     */
+    public boolean mudaEstado(String novoStatus) {
+        if (!podeMudarPara(novoStatus)) {
+            return false;
+        }
+        this.status = novoStatus;
+        return true;
+    }
+
     public String getScheduled_date() {
         return scheduled_date;
     }
@@ -336,29 +346,15 @@
 
     /**
      * A second label mapping that differs from getEstadoDesc: L reads Aberta instead of
-     * Disponível, P reads Publica disponível, and an unknown code yields an empty string rather
-     * than Erro. A null status likewise fails in the switch.
+     * Disponível, P reads Publica disponível, and an unknown or missing code yields an empty
+     * string rather than Erro. The labels come from Estado.
      */
     public String gStatusDesc() {
-        String retorno = "";
-        switch (this.getStatus()) {
-            case "L":
-                retorno = "Aberta";
-                break;
-            case "F":
-                retorno = "Finalizada";
-                break;
-            case "S":
-                retorno = "Iniciada";
-                break;
-            case "C":
-                retorno = "Cancelada";
-                break;
-            case "P":
-                retorno = "Publica disponível";
-                break;
-        }
-        return retorno;
+        Estado estado = estadoAtual();
+        if (estado == null) {
+            return "";
+        }
+        return estado.getDescricaoStatus();
     }
 
     /**
@@ -398,4 +394,87 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Every status code the app knows, with the label getEstadoDesc shows, the label gStatusDesc
+     * shows and up to two actions: the button text and the status the action leads to. A null
+     * text means the button is hidden. The codes are the ones stored and exchanged with the server.
+     */
+    public enum Estado {
+        DISPONIVEL("L", "Disponível", "Aberta", "Iniciar", "S", null, null),
+        INICIADA("S", "Iniciada", "Iniciada", "Suspender", "L", "Finalizar", "F"),
+        FINALIZADA("F", "Finalizada", "Finalizada", null, null, null, null),
+        CANCELADA("C", "Cancelada", "Cancelada", null, null, null, null),
+        PUBLICA("P", "Pública", "Publica disponível", "Reservar", "L", null, null);
+
+        private final String codigo;
+        private final String descricao;
+        private final String descricaoStatus;
+        private final String textoAcao1;
+        private final String destinoAcao1;
+        private final String textoAcao2;
+        private final String destinoAcao2;
+
+        Estado(String codigo, String descricao, String descricaoStatus, String textoAcao1,
+               String destinoAcao1, String textoAcao2, String destinoAcao2) {
+            this.codigo = codigo;
+            this.descricao = descricao;
+            this.descricaoStatus = descricaoStatus;
+            this.textoAcao1 = textoAcao1;
+            this.destinoAcao1 = destinoAcao1;
+            this.textoAcao2 = textoAcao2;
+            this.destinoAcao2 = destinoAcao2;
+        }
+
+        public String getCodigo() {
+            return codigo;
+        }
+
+        public String getDescricao() {
+            return descricao;
+        }
+
+        public String getDescricaoStatus() {
+            return descricaoStatus;
+        }
+
+        public String getTextoAcao1() {
+            return textoAcao1;
+        }
+
+        public String getDestinoAcao1() {
+            return destinoAcao1;
+        }
+
+        public String getTextoAcao2() {
+            return textoAcao2;
+        }
+
+        public String getDestinoAcao2() {
+            return destinoAcao2;
+        }
+
+        /**
+         * True when one of this status's actions leads to novoCodigo.
+         */
+        public boolean permiteMudarPara(String novoCodigo) {
+            return novoCodigo != null
+                    && (novoCodigo.equals(destinoAcao1) || novoCodigo.equals(destinoAcao2));
+        }
+
+        /**
+         * Returns the entry with the given code, or null when the code is missing or unknown.
+         */
+        public static Estado doCodigo(String codigo) {
+            if (codigo == null) {
+                return null;
+            }
+            for (Estado estado : values()) {
+                if (estado.codigo.equals(codigo)) {
+                    return estado;
+                }
+            }
+            return null;
+        }
+    }
 }
